The interface of query constants spells the same column names out again in one table after another. "CODEDCONCEPT_ID" is written three times, "PROPERTYVALUE" twice, and "ID", "NAME" and "VUID" in several tables. The four relationship columns repeat the concept and code system column names behind a "SOURCE_" or "TARGET_" prefix. A rename or typo in one copy would quietly break queries against one table only. Each shared column name should be written once and reused. Every existing constant must keep its exact value, so callers and the database are unaffected.

This interface is the single place where query-building code gets table and column names. The table names live in TableName. Each table's columns sit in their own nested interface, such as CodedConceptTable, PropertyTable, DesignationTable, RelationshipTable and SubsetTable. Every table and column constant is a plain string literal. That is easy to read one line at a time. It also means a column that several tables share is typed out in full in each of them.

The repetition is concrete. "CODEDCONCEPT_ID" is the CODEDCONCEPT constant in PropertyTable, in DesignationTable and in SubsetTable. "PROPERTYVALUE" is the VALUE of both PropertyTable and DesignationTable. "ID" appears in CodedConceptTable and TypeTable. "NAME" appears in CodeSystemTable, CodedConceptTable, TypeTable and DesignationTable. "VUID" appears in CodedConceptTable and DesignationTable. "CODESYSTEM_ID" is CodedConceptTable.CODESYSTEM. RelationshipTable then writes out "SOURCE_CODEDCONCEPT_ID", "TARGET_CODEDCONCEPT_ID", "SOURCE_CODESYSTEM_ID" and "TARGET_CODESYSTEM_ID". Each of those is just the concept or code system column with a side prefix. The comment above those four already says they come in matching pairs, but nothing in the code ties them together.

The risk is the usual one with copied literals. If the concept foreign key column were renamed, or one copy picked up a typo, the other tables would keep the old spelling. Only queries against the table with the bad copy would fail, and only at run time. I want each name that more than one table uses to be spelled in exactly one place. The table interfaces should refer to that place.

My plan is a new nested interface, Column, placed just after NUM_DATAROW_READS and before TableName. It holds ID, NAME, VUID, CODESYSTEM_ID, CODEDCONCEPT_ID, PROPERTYVALUE and the two prefixes SOURCE_PREFIX and TARGET_PREFIX. The table interfaces keep every constant they have today, with the same names. The shared ones are set from Column instead of a literal. Columns that belong to a single table stay literals where they are: CODE, OID, DESCRIPTION, COPYRIGHT, the various *TYPE_ID columns, PARENTSUBSETENTRY_ID, ACTIVE, QUALIFIERVALUE and CONCEPTPROPERTY_ID. Moving them into Column would only relocate text and remove no duplication.

The code suggests another route: let the table interfaces extend Column so they inherit the shared names. I am not taking it. Extension would give every table every shared column. CodeSystemTable would suddenly expose VUID and CODEDCONCEPT_ID, which it does not have. Its own comment stresses that not even an ID column is listed for it. Several tables also define their own TYPE, VALUE or CODEDCONCEPT with meanings specific to that table. Mixing inherited and declared names in one namespace would make it harder to tell which columns a table really has. Explicit assignments such as PropertyTable.CODEDCONCEPT = Column.CODEDCONCEPT_ID keep each table's column list exactly as it is today. They still remove the repeated spelling.

I also considered deriving the *_ID column names from the lowercase strings in TableName. The CodedConceptTable comment notes that columns ending in _ID share their prefix with a table name. Uppercasing would need a method call, though, and the result would no longer be a compile-time constant. Concatenation of constants stays constant, so I limit derivation to joining constants. The relationship columns become Column.SOURCE_PREFIX + Column.CODEDCONCEPT_ID, Column.TARGET_PREFIX + Column.CODEDCONCEPT_ID, and the same for Column.CODESYSTEM_ID. A qualified reference to a static final String initialised by a literal, and the + of such references, are constant expressions in Java. Every table constant therefore remains a compile-time constant with an identical, interned value. Any switch label or annotation value that uses one keeps compiling.

Two examples show the values. RelationshipTable.SOURCE is now the literal "SOURCE_CODEDCONCEPT_ID". Afterwards it is "SOURCE_" + "CODEDCONCEPT_ID", which folds to "SOURCE_CODEDCONCEPT_ID" at compile time. DesignationTable.VALUE is now "PROPERTYVALUE". Afterwards it is Column.PROPERTYVALUE, which is also "PROPERTYVALUE". It keeps the property-value name the designation table has always used, even though that name reads oddly there. The table's column is really called that, and changing the value would break queries against stored data.

Name resolution inside the nested interfaces needs care. In CodeSystemTable, CodedConceptTable and TypeTable, the declared field is itself called NAME or ID. Writing "static final String NAME = Column.NAME;" is unambiguous because the right-hand side is qualified. The simple name Column resolves to the new member type of QueryConstants, since no table interface declares anything by that name. In TypeTable the ID line is indented with a tab after the spaces, as it is now, and I keep that.

What callers rely on stays put. The consumers of this interface use QueryConstants.NUM_DATAROW_READS, the CodeSystem ints, and CodedConceptTable.CODE, VUID and NAME. NUM_DATAROW_READS and CodeSystem are untouched. CODE stays a literal. VUID and NAME keep the values "VUID" and "NAME". No constant is renamed or removed, and no stored column name changes. The only new public surface is the Column interface. Because the file says implementing classes use these names unqualified, an implementing class that already declares its own type called Column would see that name shadowed locally. A nested member type does not conflict with a class's own declarations, so this is probably harmless. It is worth a quick search before merging.

Some comments need attention. The RelationshipTable comment says SOURCE and TARGET name the two concept columns and the code system columns sit beside them. That stays true, but I extend it to say the four names are built from the shared columns and the prefixes, so they cannot drift apart. The CodedConceptTable comment about _ID prefixes matching table names is still accurate, and I add that its shared columns come from Column. The CodeSystemTable comment, which notes the absence of an ID column, remains true because I give that table no ID. The Column interface gets its own doc comment. It says what belongs there and what stays in the table interfaces.

QualifierTable, SubsetTable.PARENT, TYPE and ACTIVE, and the TYPE columns of the other tables are not shared by name, so they stay as they are. SubsetTable.CODEDCONCEPT is the third copy of the concept column and moves to Column.CODEDCONCEPT_ID. DesignationTable picks up Column.CODEDCONCEPT_ID, Column.VUID, Column.NAME and Column.PROPERTYVALUE. PropertyTable picks up Column.PROPERTYVALUE and Column.CODEDCONCEPT_ID.

A test should pin every table constant to its literal value, so that a later change to Column cannot pass unnoticed. The relationship pair is the most important: SOURCE must equal "SOURCE_CODEDCONCEPT_ID", TARGET must equal "TARGET_CODEDCONCEPT_ID", and the two code system columns must equal "SOURCE_CODESYSTEM_ID" and "TARGET_CODESYSTEM_ID". The test should also assert that DesignationTable.VALUE and PropertyTable.VALUE are both "PROPERTYVALUE". It should assert that PropertyTable, DesignationTable and SubsetTable share the same CODEDCONCEPT string. The existing query collection test already builds a query from CodedConceptTable.CODE, VUID and NAME. Once these values are unchanged, it should pass as it does today.

@@ -9,6 +9,26 @@
 public interface QueryConstants
 {
     static final int NUM_DATAROW_READS = 20;
+
+    // column names shared by more than one table
+    public interface Column
+    {
+        /**
+         * Each column name used by several tables is spelled once here, and the table interfaces
+         * below take their value from it. A column that belongs to a single table stays a literal
+         * in that table's interface. The prefixes mark the source and target side of a
+         * relationship column; they are joined to the shared column names, so every table
+         * constant is still a compile time constant.
+         */
+        static final String ID = "ID";
+        static final String NAME = "NAME";
+        static final String VUID = "VUID";
+        static final String CODESYSTEM_ID = "CODESYSTEM_ID";
+        static final String CODEDCONCEPT_ID = "CODEDCONCEPT_ID";
+        static final String PROPERTYVALUE = "PROPERTYVALUE";
+        static final String SOURCE_PREFIX = "SOURCE_";
+        static final String TARGET_PREFIX = "TARGET_";
+    }
 
     // table name constants
     public interface TableName
@@ -52,7 +72,7 @@
         /**
          * No ID column is listed here, unlike CodedConceptTable.
          */
-        static final String NAME = "NAME";
+        static final String NAME = Column.NAME;
         static final String OID = "OID";
         static final String DESCRIPTION = "DESCRIPTION";
         static final String COPYRIGHT = "COPYRIGHT";
@@ -62,56 +82,58 @@
     {
         /**
          * Columns ending in _ID, such as CODESYSTEM_ID and CONCEPTTYPE_ID, share their prefix with
-         * a table name in TableName.
+         * a table name in TableName. ID, CODESYSTEM, VUID and NAME are shared with other tables
+         * and take their names from Column.
          */
-        static final String ID = "ID";
+        static final String ID = Column.ID;
         static final String CODE = "CODE";
-        static final String CODESYSTEM = "CODESYSTEM_ID";
-        static final String VUID = "VUID";
+        static final String CODESYSTEM = Column.CODESYSTEM_ID;
+        static final String VUID = Column.VUID;
         static final String TYPE = "CONCEPTTYPE_ID";
-        static final String NAME = "NAME";
+        static final String NAME = Column.NAME;
     }
 
     public interface TypeTable
     {
-    	static final String ID = "ID";
-        static final String NAME = "NAME";
+    	static final String ID = Column.ID;
+        static final String NAME = Column.NAME;
     }
 
     public interface PropertyTable
     {
         static final String TYPE = "CONCEPTPROPERTYTYPE_ID";
-        static final String VALUE = "PROPERTYVALUE";
-        static final String CODEDCONCEPT = "CODEDCONCEPT_ID";
+        static final String VALUE = Column.PROPERTYVALUE;
+        static final String CODEDCONCEPT = Column.CODEDCONCEPT_ID;
     }
 
     public interface DesignationTable
     {
         static final String TYPE = "CONCEPTDESIGNATIONTYPE_ID";
-        static final String VALUE = "PROPERTYVALUE";
-        static final String CODEDCONCEPT = "CODEDCONCEPT_ID";
-        static final String VUID = "VUID";
-        static final String NAME = "NAME";
+        static final String VALUE = Column.PROPERTYVALUE;
+        static final String CODEDCONCEPT = Column.CODEDCONCEPT_ID;
+        static final String VUID = Column.VUID;
+        static final String NAME = Column.NAME;
     }
     
     public interface RelationshipTable
     {
         /**
          * SOURCE and TARGET name the two concept columns, and the two code system columns sit
-         * beside them. This mirrors ConceptRelationship, which keeps both concepts and both code
-         * system ids.
+         * beside them. Each is the shared concept or code system column from Column with the
+         * source or target prefix in front, so the four names cannot drift apart. This mirrors
+         * ConceptRelationship, which keeps both concepts and both code system ids.
          */
         static final String TYPE = "CONCEPTRELATIONSHIPTYPE_ID";
-        static final String SOURCE = "SOURCE_CODEDCONCEPT_ID";
-        static final String TARGET = "TARGET_CODEDCONCEPT_ID";
-        static final String SOURCE_CODESYSTEM_ID = "SOURCE_CODESYSTEM_ID";
-        static final String TARGET_CODESYSTEM_ID = "TARGET_CODESYSTEM_ID";
+        static final String SOURCE = Column.SOURCE_PREFIX + Column.CODEDCONCEPT_ID;
+        static final String TARGET = Column.TARGET_PREFIX + Column.CODEDCONCEPT_ID;
+        static final String SOURCE_CODESYSTEM_ID = Column.SOURCE_PREFIX + Column.CODESYSTEM_ID;
+        static final String TARGET_CODESYSTEM_ID = Column.TARGET_PREFIX + Column.CODESYSTEM_ID;
     }
 
     public interface SubsetTable
     {
         static final String PARENT = "PARENTSUBSETENTRY_ID";
-        static final String CODEDCONCEPT = "CODEDCONCEPT_ID";
+        static final String CODEDCONCEPT = Column.CODEDCONCEPT_ID;
         static final String DESIGNATION = "CONCEPTDESIGNATION_ID";
         static final String TYPE = "SUBSETTYPE_ID";
         /**
